BouncingView paints its whole shape in plain white and nothing else, so over a white or very light page the curved top edge cannot be seen and the bounce is lost. Screens should be able to ask for a thin coloured line that follows the curve, choosing its thickness in pixels and its colour, and to take it away again. The line must stay within the outline the shape has today, and a thickness of zero or less should be rejected. Turning it on or off should redraw the view. Screens that ask for nothing must look exactly as now.

The view builds one closed path per frame, topped by a quadratic curve, and fills it with a single paint whose colour is the platform white. That one fill is the only thing marking where the shape begins. Over a dark or busy background this is enough, but over a white page the fill and the page are the same colour. The curve is then drawn correctly and still cannot be seen, which defeats a view whose whole point is the shape of its top edge.

A caller could recolour the public paint field, but that tints the entire sheet, which is a different result from marking its edge. Nothing in the view draws the edge separately. So the missing piece is an option for a line along the curve, and it belongs here, because only onDraw knows the baseline and the curve for each frame. A caller laying a second view on top would have to repeat that geometry and keep it in step with every change to arcHeight.

The obvious way is to stroke the curve with a second paint. I decide against it for two reasons. A stroke is centred on its path, so half of its thickness falls outside the shape, and when the curve lies on the top of the view that half is clipped away. Moving the stroke down by half its width mostly cures this, but on the sloping parts it still pokes slightly past the outline, and its square ends leave small wedges at the left and right sides. It also needs a second, open path, because stroking the closed one would outline the sides and the bottom too.

Filling twice avoids all of that. I fill the existing path with the edge colour first, then fill the same path in white, moved down by the edge thickness. What remains uncovered is a band that starts exactly on today's outline and has the same vertical thickness at every x. The band runs right to both sides, and no second curve has to be kept in agreement with the first. The cost is that most of the area is painted twice, but only while the option is on.

For the move I translate the canvas between save and restore and do not offset the path. The path is a public final field, and after a frame it holds the shape at its real position. Offsetting it would leave it displaced whenever an edge is set, which other code reading it would probably not expect. Restoring the canvas also means that anything drawn afterwards starts from the same transform as before.

Take a frame 1000 pixels high with the baseline at 600 and arcHeight at 50. The control point is at 550, and a quadratic curve reaches halfway to it, so the top of the curve at mid-width is at 575. Today everything from 575 down is white in that column. With a grey edge of 4 pixels, the same column is grey from 575 to 579 and white from there to the bottom, while at the two sides the grey runs from 600 to 604. The outline itself does not move.

The flat case is the one a centred stroke would get wrong. With the baseline at 0 and arcHeight at 0, today the view is a white rectangle from its first row. With the same 4 pixel edge, rows 0 to 3 are grey and row 4 onwards is white, so the full thickness shows. At the bottom, the shifted white fill reaches 1004 on a view 1000 high, which is past the view and leaves no coloured strip there. If the shape lies wholly below the view, both fills fall outside it and nothing appears.

The default has to be exactly today's drawing. The thickness starts at 0, and in that case onDraw makes the same single drawPath call with the same paint and no canvas save. I know that GoodsDetailActivity holds one of these views and hands it a callback through setCallback. That method and the Callback interface keep their signatures, so the activity needs no change and sees no difference until it opts in.

Thickness and colour arrive together, since one without the other means nothing, and removing the line gets its own method so that nobody has to invent a colour to switch it off. Both arguments are ints and easy to swap. An opaque packed colour is a negative int, so rejecting a thickness of zero or less with an IllegalArgumentException catches that mistake in the usual case as well as plain bad values. The check comes before any state changes, so a refused call leaves the previous edge in place.

Unlike status and arcHeight, which callers set directly and must follow with an invalidate, the new state sits behind methods, so those can invalidate the view themselves. The header comment describes the manual rule, so it has to say where the new option differs. A translucent edge colour also deserves a sentence: the white starts below the band, so the page behind the view shows through it, much like a soft shadow.

A test should draw into a bitmap and read pixels. Without an edge, the flat case is white from row 0. With a 4 pixel edge, rows 0 to 3 carry the edge colour and row 4 is white, at the left, middle and right columns alike, and the last row is white. After the edge is cleared, the result matches the first drawing. A curved frame should show the band starting where the white started before, and thicknesses of 0 and -1 should both throw while leaving an earlier edge intact.

@@ -2,7 +2,8 @@
  * Draws a filled white shape that covers the view from a baseline down to its bottom edge, topped
  * by a quadratic curve whose control point sits arcHeight above the baseline at mid-width. Callers
  * set status and arcHeight directly. onDraw reads them on every pass, so the view must be
- * invalidated after they change.
+ * invalidated after they change. A coloured edge line along the curve is optional and off by
+ * default. It is switched with setEdge and clearEdge, which invalidate the view themselves.
  */
 package com.ralravo.view.widget.bouncingmenu;
 
@@ -30,8 +31,16 @@
      */
     public int maxArcHeight;
     public Paint paint;
+    /**
+     * Fills the band along the curve when an edge is set. Its colour comes from setEdge.
+     */
+    private Paint edgePaint;
     public final Path path = new Path();
     public int arcHeight;
+    /**
+     * Thickness of the edge line in pixels, or 0 when no edge is drawn.
+     */
+    private int edgeWidth;
 
     public BouncingView(Context context) {
         super(context);
@@ -52,6 +61,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(android.R.color.white));
+        edgePaint = new Paint();
+        edgePaint.setAntiAlias(true);
         maxArcHeight = getResources().getDimensionPixelSize(R.dimen.arc_max_height);
     }
 
@@ -86,7 +97,44 @@
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
         path.close();
-        canvas.drawPath(path, paint);
+        if (edgeWidth > 0) {
+            // The shape is filled in the edge colour first and then again in its own colour, moved
+            // down by edgeWidth. The band left uncovered starts on the outline and follows the
+            // curve. The canvas is moved instead of the path, so path keeps its real position.
+            canvas.drawPath(path, edgePaint);
+            canvas.save();
+            canvas.translate(0, edgeWidth);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draws a line along the curve, so that the shape stands out from a light background. The line
+     * lies inside the shape and does not move its outline. A translucent colour lets whatever is
+     * behind the view show through the line.
+     *
+     * @param width thickness in pixels, measured downwards from the curve, greater than 0
+     * @param color packed ARGB colour, not a resource id
+     * @throws IllegalArgumentException if width is 0 or less
+     */
+    public void setEdge(int width, int color) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Edge width must be greater than 0: " + width);
+        }
+        edgeWidth = width;
+        edgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the line set by setEdge. Does no harm when there is none.
+     */
+    public void clearEdge() {
+        edgeWidth = 0;
+        invalidate();
     }
 
     public enum States {
